List adapters built on this base class always fetch their pictures: every call that puts a web image into a row goes straight to the loader. A screen that wants to spare mobile data, or offer a text-only list, cannot say so without changing each adapter. Let a screen turn web pictures off and on again for one adapter. While they are off, rows bound should show the default image they already name, even if the picture was fetched before, and never a leftover from another row. Pictures from local files keep loading, and adapters that don't use the option behave as today.

The four methods that take a web picture, the two setCacheImage overloads, setCacheImageWithImageOper and setCacheImageWithoutDef, all do the same thing today: they hand their arguments and mAil to the matching CacheImageUtil method, with no condition in front. So binding a row always means asking for its picture. Nothing in that path lets the screen that owns the list say that it would rather have the placeholder.

The adapters built on this class call these methods directly from their own row code. GalleryAdapter, for instance, asks for a small placeholder with target 4 in one place and a big one with target 1 in another, and HomeHouseAdapter passes FIT_XY as well. If the choice lived in the subclasses, each would need the same condition at each call. The base class is where all those calls meet, so one flag here covers them without any subclass having to change.

I considered putting the switch in CacheImageUtil instead, but its methods are called statically, so a setting there would reach every list in the program at once. The need is per list: one screen may go text-only while another keeps its pictures. An instance field beside hasFirstScrolled fits that, and it follows the way this class already holds a simple boolean with an accessor pair. I call the pair isRemoteImagesEnabled and setRemoteImagesEnabled, and the field starts true so that an adapter nobody configures keeps forwarding exactly as it does now.

Simply returning early while the flag is off would be wrong. List rows are recycled, so an ImageView handed to a new row may still hold the previous row's picture, and with no call to replace it the user would see the wrong image beside the text. The skipped call therefore has to put something in the view. Every one of these methods already receives defImgResId, so the placeholder is at hand and no caller has to supply anything new. A small private helper, showDefInstead, does this and returns whether the caller should stop.

Take a concrete bind: setCacheImage(iv, "a.jpg", R.drawable.img_default_small, 4). Under the present lines this always becomes CacheImageUtil.setCacheImage(iv, "a.jpg", R.drawable.img_default_small, 4, mAil). With the flag at its default of true, showDefInstead returns false without touching the view and the very same call follows. After setRemoteImagesEnabled(false), the view gets img_default_small through setImageResource, the helper returns true, and CacheImageUtil is never reached. Passing true again makes the next bind of that row load "a.jpg" as before.

setCacheImageWithoutDef deserves a separate thought. Its name suggests that it probably avoids showing the default while a picture is on its way, yet it takes defImgResId all the same. When no picture is coming at all, the default is the sensible thing to show, so I treat it like the others. A caller might pass 0 there, meaning no placeholder. For example, setCacheImageWithoutDef(iv, "b.jpg", 0) with pictures off should leave an empty view, and I set a null drawable explicitly in that case so that clearing the view does not depend on how setImageResource treats an id of 0.

setCacheImageFromLocalFile stays outside the switch. The purpose is to avoid fetching over the network, and a file on the device should cost no data, so hiding it would take something from the user for no gain. That assumes the local variant in CacheImageUtil does not fall back to a download, which is probably so but worth checking. I note the exemption in its comment, because a reader who sees the guard in the other four would otherwise take its absence for an oversight.

There are limits that I accept and document. The flag is looked at when a row is bound, so rows already on screen keep what they show until they are bound again, and the screen should refresh the list after switching. A picture that was fetched earlier is replaced by the placeholder too, because the helper decides before the loader is consulted; that keeps a text-only list uniform. The placeholder also skips the ImageOperate step and the ScaleType argument, since both travel only in the forwarded call, and so it appears with whatever scale type the view has.

One case depends on code elsewhere. A load that started before the switch may finish afterwards and write into a view that has since been given a placeholder. Whether CacheImageUtil notices that the view has moved on has to be checked, since the off path no longer passes through it. Refreshing the list when the setting changes does not cancel such a load, so I make no promise in the comments about work already in progress.

A test should pin down the default first: a fresh adapter reports true and forwards all four remote variants. With the flag off, each of the four should leave the given placeholder in a view that previously held another drawable, and start no load. An id of 0 should leave the view with no drawable. The local file variant should still forward while the flag is off, and turning the flag back on should make the next bind load again. It is also worth checking that switching one adapter off leaves a second adapter loading.

@@ -1,6 +1,7 @@
 /*
  * Pairs BaseListAdapter's item handling with a per-adapter AsyncImageLoader. Every setCacheImage
- * variant forwards to CacheImageUtil with that loader, and clearImageCache asks that loader to
+ * variant forwards to CacheImageUtil with that loader, except that the remote ones only show their
+ * placeholder while setRemoteImagesEnabled(false) is in force. clearImageCache asks that loader to
  * clear its cache. The class also holds a first-scroll flag and an onScrollIdle hook whose body is
  * empty here, so subclasses decide what to do when scrolling stops.
  */
@@ -24,6 +25,11 @@
 	 * Starts false and changes only through setHasFirstScrolled.
 	 */
 	private boolean hasFirstScrolled = false;
+	/**
+	 * Starts true and changes only through setRemoteImagesEnabled. While false, the remote
+	 * setCacheImage variants show their placeholder and start no load.
+	 */
+	private boolean remoteImagesEnabled = true;
 
 	public Map<Integer, Object> viewReferences = new HashMap<Integer, Object>();
 
@@ -51,6 +57,10 @@
 		return hasFirstScrolled;
 	}
 
+	public boolean isRemoteImagesEnabled() {
+		return remoteImagesEnabled;
+	}
+
 	/**
 	 * Empty by default; mStart and mEnd are ignored unless a subclass overrides this.
 	 */
@@ -59,31 +69,71 @@
 	}
 
 	public void setCacheImage(ImageView iv, String bitURL, int defImgResId, int target) {
+		if (showDefInstead(iv, defImgResId)) {
+			return;
+		}
 		CacheImageUtil.setCacheImage(iv, bitURL, defImgResId, target, mAil);
 	}
 
 	public void setCacheImage(ImageView iv, String bitURL, int defImgResId, int target, ImageView.ScaleType scaleType) {
+		if (showDefInstead(iv, defImgResId)) {
+			return;
+		}
 		// Same as the four-argument form, but the ScaleType is passed on too.
 		CacheImageUtil.setCacheImage(iv, bitURL, defImgResId, target, mAil, scaleType);
 	}
 
 	public void setCacheImageFromLocalFile(ImageView iv, String bitURL, int defImgResId, int target) {
 		// Forwards to CacheImageUtil.setCacheImageFromLocalFile with the same arguments and this
-		// adapter's loader.
+		// adapter's loader. Local files are not remote images, so setRemoteImagesEnabled has no
+		// effect here.
 		CacheImageUtil.setCacheImageFromLocalFile(iv, bitURL, defImgResId, target, mAil);
 	}
 
 	public void setCacheImageWithImageOper(ImageView iv, String bitURL, int defImgResId, int target,
 			CacheImageUtil.ImageOperate imageOperate) {
+		// The placeholder is shown as it is, without imageOperate.
+		if (showDefInstead(iv, defImgResId)) {
+			return;
+		}
 		CacheImageUtil
 				.setCacheImageWithImageOper(iv, bitURL, imageOperate, context.getResources(), defImgResId, target, mAil);
 	}
 
 	public void setCacheImageWithoutDef(ImageView iv, String bitURL, int defImgResId) {
+		if (showDefInstead(iv, defImgResId)) {
+			return;
+		}
 		CacheImageUtil.setCacheImageWithoutDef(iv, bitURL, defImgResId, mAil);
 	}
 
 	public void setHasFirstScrolled(boolean hasFirstScrolled) {
 		this.hasFirstScrolled = hasFirstScrolled;
 	}
+
+	/**
+	 * Turns remote images off or on for this adapter only, for example to save mobile data. While
+	 * they are off, the placeholder is shown even for an image that was fetched before.
+	 * The setting is read when a row is bound, so refresh the list to apply it to visible rows.
+	 */
+	public void setRemoteImagesEnabled(boolean remoteImagesEnabled) {
+		this.remoteImagesEnabled = remoteImagesEnabled;
+	}
+
+	/**
+	 * While remote images are off, puts the placeholder in the view and returns true, so that a
+	 * recycled row does not keep another row's picture. Otherwise returns false and leaves the view
+	 * alone. A defImgResId of 0 means no placeholder and empties the view.
+	 */
+	private boolean showDefInstead(ImageView iv, int defImgResId) {
+		if (remoteImagesEnabled) {
+			return false;
+		}
+		if (defImgResId == 0) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(defImgResId);
+		}
+		return true;
+	}
 }
